In the maintenance form, picking an option in the status, reason or type dropdown can be lost without a trace. If the app language changes while the form is open, the listed labels can stay in the old language, and choosing one then does nothing. If two options have the same label, the first is always reported, even when the user picked the second. Choosing any listed option must report exactly that option, labels must follow the current language, and options with identical labels must be distinguishable. A selection that still cannot be matched should leave a useful warning in the log.

All three dropdowns work with plain text. `DropdownFormField` gets a list of `DropdownItemModel` values, and `onSelectedChange` hands back the chosen label instead of an enum entry. Each callback therefore has to turn a string back into a `MaintenanceStatusEntity`, `MaintenanceReasonEntity` or `MaintenanceTypeEntity`, and that conversion is where a selection can fail.

The present lookup does not search the labels the user sees. The item list is built inside `remember` with no keys, so its strings are those of the first composition. The callback instead calls `ctx.getString` again for the entries in order, up to the first match, at the moment of selection and compares those fresh strings with the chosen text. The two sets agree only as long as the resources resolve to the same language both times.

Take a type entry labelled "Repair" in English and "Reparatur" in German, and suppose the language switches while the form stays composed. The remembered `typeNames` still offers "Repair". The user picks it, the callback compares "Repair" with "Reparatur" and the other German labels, `firstOrNull` returns null, and `selectedEntity?.let` skips `onTypeChange`. The form ignores the tap and nothing records why.

This depends on the composition surviving a configuration change. If the activity is recreated, the remembered lists are rebuilt as well and the mismatch does not occur. Whether the hosting activity handles locale changes itself still has to be checked in the manifest. I do not want the form to depend on that setting, because the composables can be hosted anywhere and the failure is silent.

The second failure does not need a language change. If two entries of one enum resolve to the same label, `firstOrNull` always stops at the earlier one. With hypothetical entries `FIRST` and `SECOND` both labelled "Service", the list shows two identical items, and choosing the second reports `FIRST`. That is worse than a lost tap, because the caller receives a valid but wrong value for a maintenance record. There is probably no such pair today, but a single translation could introduce one.

The core of the solution is one map from entry to label per dropdown, used both to build the items and to resolve the selection. `rememberEntryLabels` produces that map and `resolveSelection` searches it. Since the text offered and the text searched come from the same object, picking an offered item always finds an entry. In the example above, a list still showing "Repair" would be searched with "Repair" as well.

The map also has to follow the language, otherwise the form would resolve correctly but keep showing outdated text. I key the `remember` on the context and on `LocalConfiguration.current`. The context alone is not enough, since the same context object can stay in place while its resources change. Reading `LocalConfiguration` also makes the composable recompose when the configuration changes. After the switch in the example, the type list offers "Reparatur", the map holds "Reparatur", and choosing it calls `onTypeChange` with that entry.

A smaller alternative is to remove `remember` and call `getString` on each recomposition. That narrows the window for a mismatch, but the callback would still do its own second lookup, and shared labels would remain ambiguous. Having `DropdownFormField` return an index or an item would be cleaner in principle, but it is a shared form component and probably has other users, so I leave its contract alone.

For shared labels I append the enum constant's name in parentheses, and only to the labels that collide. The two hypothetical items become "Service (FIRST)" and "Service (SECOND)", and choosing the second now reports `SECOND`. A constant name is not polished interface text, but it is unique within the enum and needs no new string resource. Labels that are already unique are shown exactly as the resources give them. In theory a suffixed label could equal some other entry's full label, but that is too unlikely to justify more code.

The selected item has to use the same map. Otherwise the list could show "Service (SECOND)" while the closed field shows only "Service". For reason and type, I read the text with `getValue`, which is safe because the map is built from all entries of the enum. For status, the remembered `dropdownValue` is now keyed on `entityLabels` as well as `entity`, so the status name is refreshed when the labels change. The null status still shows the `select_maintenance_status` prompt.

One failure remains possible: `DropdownFormField` could report text that was never in the item list. I considered throwing there, since it would indicate a programming error, but crashing the form would discard whatever else the user has entered. Not calling the callback is still the right outcome, because guessing an entry would be dangerous. What is missing is a trace, so `resolveSelection` logs a warning before it returns.

The warning should be enough to diagnose the mismatch on its own. It names the field, quotes the label received and lists the labels that were expected. For a type selection of "Repair" against a map holding only "Reparatur" and "Inspektion", it reads: Ignored maintenance type selection "Repair": expected one of Reparatur, Inspektion. These are fixed interface labels, so no data from the maintenance record ends up in the log.

The signatures of the three dropdowns stay as they are, so callers pass the same arguments and receive the same entry types. Item order is preserved too, because `associateWith` and `mapValues` both keep iteration order and the maps start from `entries` in declaration order. The comments that describe unkeyed remembering, first-match-wins and an unreported mismatch would become false, so they change along with the code.

Tests should pin the behaviour at the callback. A Compose test can provide a changed configuration and context, check that the list shows the new language, and confirm that choosing an item calls the callback with the matching entry. Shared labels are best checked with a small test enum whose two constants use one string resource, expecting two distinct labels and the correct entry for each. A final case should pass an unknown label to `resolveSelection` and confirm that the callback is not called and that the warning contains the label.

@@ -3,9 +3,9 @@
  * each filled from the entries of its enum. MaintenanceReasonView puts them in a
  * FormFieldContainer. The status dropdown is always shown, and the reason and type dropdowns are
  * shown only when their values are non-null. Each dropdown displays the value the caller passes
- * in. On selection it finds the enum entry whose localized label equals the chosen text and hands
- * that entry to the callback. Nothing here stores the choice, so the display changes only when the
- * caller passes the new value back in.
+ * in. On selection it finds the enum entry that is listed under the chosen text and hands that
+ * entry to the callback; a text that belongs to no entry is logged and otherwise ignored. Nothing
+ * here stores the choice, so the display changes only when the caller passes the new value back in.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.edit.components
 
@@ -19,10 +19,12 @@
 import ai.evtalix.aircontrol2.ui.compose.form.FormFieldContainer
 import ai.evtalix.aircontrol2.ui.compose.form.model.DropdownItemModel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,12 +81,13 @@
 ) {
     val ctx = LocalContext.current
 
-    // Remembered without keys, so the labels and colors are computed from the context at first
-    // composition and then reused on every recomposition.
-    val entityNames = remember {
-        MaintenanceStatusEntity.entries.map { maintenanceStatus ->
+    // The same labels fill the list and resolve the selection, so a listed item always maps back
+    // to the entry it was built from.
+    val entityLabels = rememberEntryLabels(MaintenanceStatusEntity.entries) { it.displayNameId }
+    val entityNames = remember(entityLabels) {
+        entityLabels.map { (maintenanceStatus, label) ->
             DropdownItemModel(
-                text = ctx.getString(maintenanceStatus.displayNameId),
+                text = label,
                 backgroundColor = Color(
                     MaintenanceDefaults
                         .getColorFromStatus(maintenanceStatus)
@@ -95,15 +98,15 @@
     }
 
     // Output selected value only when it has been confirmed by the user
-    val dropdownValue = remember(entity) {
-        // Keyed on entity, so this text is rebuilt only when the caller supplies a different
-        // status; nothing in this function writes to the state.
+    val dropdownValue = remember(entity, entityLabels) {
+        // Rebuilt only when the caller supplies a different status or the labels change; nothing
+        // in this function writes to the state.
         mutableStateOf(
             if (entity == null) {
                 // With no status set, a prompt string is shown in place of a status name.
                 ctx.getString(R.string.select_maintenance_status)
             } else {
-                ctx.getString(entity.displayNameId)
+                entityLabels.getValue(entity)
             },
         )
     }
@@ -124,23 +127,17 @@
         )
     }
 
-    // The dropdown reports the chosen label text, not an enum value. That text is mapped back by
-    // comparing it with each entry's localized label. If two entries share a label, the first in
-    // declaration order wins. If no label matches, onStatusChange is not called.
+    // The dropdown reports the chosen label text, not an enum value. That text is mapped back
+    // through the labels on display. If no label matches, a warning is logged and onStatusChange
+    // is not called.
     DropdownFormField(
         prefix = stringResource(R.string.status),
         selectedItem = DropdownItemModel(
             text = dropdownValue.value,
             backgroundColor = dropdownColor.value,
         ),
-        onSelectedChange = {
-            val selectedEntity =
-                MaintenanceStatusEntity.entries.firstOrNull { maintenanceStatusEntity ->
-                    ctx.getString(maintenanceStatusEntity.displayNameId) == it
-                }
-            selectedEntity?.let { entity ->
-                onStatusChange(entity)
-            }
+        onSelectedChange = { label ->
+            entityLabels.resolveSelection("status", label, onStatusChange)
         },
         items = entityNames,
         enabled = enabled,
@@ -153,35 +150,29 @@
     onReasonChange: (MaintenanceReasonEntity) -> Unit,
     enabled: Boolean,
 ) {
-    val ctx = LocalContext.current
+    val reasonLabels = rememberEntryLabels(MaintenanceReasonEntity.entries) { it.displayNameId }
 
     // Unlike status, every reason item and the selected item use the same gray background, with no
     // color per entry.
-    val reasonNames = remember {
-        MaintenanceReasonEntity.entries.map { maintenanceReasonEntity ->
+    val reasonNames = remember(reasonLabels) {
+        reasonLabels.values.map { label ->
             DropdownItemModel(
-                text = ctx.getString(maintenanceReasonEntity.displayNameId),
+                text = label,
                 backgroundColor = Color.Gray,
             )
         }
     }
 
-    // The selected text comes straight from the reason parameter on each recomposition, so a new
-    // reason from the caller updates it without remembered state.
+    // The selected text is looked up from the reason parameter on each recomposition, so a new
+    // reason from the caller updates it without further remembered state.
     DropdownFormField(
         prefix = stringResource(R.string.reason),
         selectedItem = DropdownItemModel(
-            text = ctx.getString(reason.displayNameId),
+            text = reasonLabels.getValue(reason),
             backgroundColor = Color.Gray,
         ),
-        onSelectedChange = {
-            val selectedEntity =
-                MaintenanceReasonEntity.entries.firstOrNull { maintenanceStatusEntity ->
-                    ctx.getString(maintenanceStatusEntity.displayNameId) == it
-                }
-            selectedEntity?.let { entity ->
-                onReasonChange(entity)
-            }
+        onSelectedChange = { label ->
+            reasonLabels.resolveSelection("reason", label, onReasonChange)
         },
         items = reasonNames,
         enabled = enabled,
@@ -194,39 +185,75 @@
     onTypeChange: (MaintenanceTypeEntity) -> Unit,
     enabled: Boolean,
 ) {
-    val ctx = LocalContext.current
-
-    // Built once, like the other label lists, with one gray item per type entry in declaration
-    // order.
-    val typeNames = remember {
-        MaintenanceTypeEntity.entries.map { maintenanceTypeEntity ->
+    val typeLabels = rememberEntryLabels(MaintenanceTypeEntity.entries) { it.displayNameId }
+
+    // Rebuilt only when the labels change, like the other item lists, with one gray item per type
+    // entry in declaration order.
+    val typeNames = remember(typeLabels) {
+        typeLabels.values.map { label ->
             DropdownItemModel(
-                text = ctx.getString(maintenanceTypeEntity.displayNameId),
+                text = label,
                 backgroundColor = Color.Gray,
             )
         }
     }
 
-    // Uses the same label-to-entry lookup as the other dropdowns; an unmatched label leaves
-    // onTypeChange uncalled.
+    // Uses the same label-to-entry lookup as the other dropdowns; an unmatched label is logged and
+    // leaves onTypeChange uncalled.
     DropdownFormField(
         prefix = stringResource(R.string.type),
         selectedItem = DropdownItemModel(
-            text = ctx.getString(type.displayNameId),
+            text = typeLabels.getValue(type),
             backgroundColor = Color.Gray,
         ),
-        onSelectedChange = {
-            val selectedEntity =
-                MaintenanceTypeEntity.entries.firstOrNull { maintenanceTypeEntity ->
-                    ctx.getString(maintenanceTypeEntity.displayNameId) == it
-                }
-            selectedEntity?.let { entity ->
-                onTypeChange(entity)
-            }
+        onSelectedChange = { label ->
+            typeLabels.resolveSelection("type", label, onTypeChange)
         },
         items = typeNames,
         enabled = enabled,
     )
+}
+
+private const val TAG = "MaintenanceReasonView"
+
+/**
+ * Returns the localized label of every entry, in the order of [entries]. The labels are read again
+ * when the configuration changes, for example after a language switch. Entries that share a label
+ * get their constant name appended, so that each label identifies one entry.
+ */
+@Composable
+private fun <T : Enum<T>> rememberEntryLabels(
+    entries: List<T>,
+    displayNameId: (T) -> Int,
+): Map<T, String> {
+    val ctx = LocalContext.current
+    return remember(ctx, LocalConfiguration.current) {
+        val labels = entries.associateWith { ctx.getString(displayNameId(it)) }
+        labels.mapValues { (entry, label) ->
+            if (labels.values.count { it == label } > 1) "$label (${entry.name})" else label
+        }
+    }
+}
+
+/**
+ * Passes the entry listed under [label] to [onResolved]. If there is none, the selection is
+ * dropped with a warning that names the [field] and the labels that were expected.
+ */
+private fun <T : Enum<T>> Map<T, String>.resolveSelection(
+    field: String,
+    label: String,
+    onResolved: (T) -> Unit,
+) {
+    val selectedEntry = entries.firstOrNull { it.value == label }?.key
+    if (selectedEntry == null) {
+        Log.w(
+            TAG,
+            "Ignored maintenance $field selection \"$label\": " +
+                "expected one of ${values.joinToString()}",
+        )
+        return
+    }
+    onResolved(selectedEntry)
 }
 
 @Preview
